The member-card DAO can store a user's per-shop integral list on its own, but it has no way to read that list back on its own. The only read path goes through the card query, and that query looks at the integral rows only after it finds a card row. Integral rows saved from the integration screen therefore stay unreadable whenever no card row exists. We need to read the current user's integral list, and a single shop's integral, straight from storage, whether or not a card is stored. The card query must keep returning what it returns today.

Today the class has two ways to write integral rows. saveInfo writes them together with the card row. save_card_integral writes them alone, and the integration screen uses it after deleteCardIntegral to replace the user's list. Reading goes through one method only, queryUser. It queries the card table by USERID, and only inside its `while (cursor.moveToNext())` loop does it open a second cursor on DBHelper.TABLE_INTEGRAL. It builds the ShopIntegral list there and hands it to user.setShop.

So the read side depends on the card row and the write side does not. The code says as much in its own comment: "The integral rows are read only when a card row was found". The queryUser doc comment also says that with no card row the method "assigns no shop list". Take a user who has opened the integration screen but has never had saveInfo run, or whose card row was cleared by deleteInsurance before a new save. save_card_integral puts rows into the integral table under that user's id. queryUser returns an empty GetVipInfoResponse whose shop list was never set, and nothing else in the class can reach those rows. The stored data is there but cannot be read.

The feature I want is a read of the integral table that does not touch the card table. A screen that shows points per shop usually also needs one shop's figure, so I want a lookup by shop ID next to the full list. Both serve one purpose: reading the rows save_card_integral already writes.

A second inline copy of the cursor loop could serve that, but queryUser already has one, and the new methods would need two more. I'll move the loop into a private helper, readIntegrals. It takes an open SQLiteDatabase and an optional shop id. With a null shop id it selects "USERID = ?". With a shop id it selects "USERID = ? AND ID = ?". It reads ID, NAME and INTEGRAL into ShopIntegral objects, closes its cursor and returns an ArrayList.

The helper takes the handle as a parameter rather than opening its own, and that matters for queryUser. queryUser still has its card cursor open on db when it reads integrals, and the class closes db only at the end of each public method. If the helper opened and closed its own handle it would close the one queryUser is still using. Passing db in keeps queryUser's handle life exactly as it is. The public methods open the handle, call the helper and close it, following the one-handle-per-call pattern the class comment describes.

queryUser keeps its shape. Inside the card loop it now calls readIntegrals(db, null) and passes the result to user.setShop. The selection, the user-id fallback to an empty string, the null orderBy and the column mapping all move unchanged into the helper. So GetVipCardActivity, which calls queryUser twice and then saves through saveInfo, gets the same object with the same fields and the same shop list in the same order. I keep orderBy null on purpose. Adding "rowid" or ordering by ID would look tidier but could change the order queryUser returns today, and nothing asks for that.

The first new public method, queryCardIntegral, takes no argument. It returns a List<ShopIntegral> with the current user's rows, and an empty list rather than null when there are none. List and ArrayList are already imported, so no new import is needed. The return type is List because save_card_integral takes a List, and callers can feed one straight into the other.

The second, queryShopIntegral(String shopId), returns the first row whose ID equals shopId, or null when there is none. A null shopId returns null at once rather than being passed to the helper, where null means "all rows" and would hand back some arbitrary shop. The case of several matching rows is real: save_card_integral's own comment warns that calling it twice without a delete stores each entry twice. In that case I return the first row the cursor yields and say so in the doc comment instead of pretending the ID is unique.

The user id guard stays as the rest of the class writes it. The helper computes Global.getUserId(context)==null?"":Global.getUserId(context) once, so a missing user id matches rows stored under an empty id, as every other query here does. The ID column is read with getString and compared as a string argument. That probably matches how in.getId() was stored, since ShopIntegral's setter takes the string read back here. The mapping is probably symmetric, but it is worth checking against DBHelper's column type.

Comments need mending where they would become incomplete or misleading. The class header lists what each method does and should name the two new reads. queryUser's doc comment, which explains that no shop list is assigned without a card row, should point to queryCardIntegral for that case. The inline comment in queryUser should say that the card-row condition applies only there. save_card_integral's doc comment should mention that its rows can now be read back directly. The field comment on db ("Reassigned by every method") stays true, because both new methods assign it.

Two examples. Say the current user id is "u1", no card row exists, and save_card_integral stored two shops, ID "s1" with integral "30" and ID "s2" with integral "75". Today queryUser returns a GetVipInfoResponse with every field unset and getShop() still unassigned, and no other method can get at the 30 or the 75. With the new lines, queryUser still returns exactly that. queryCardIntegral returns a two-element list with s1/30 and s2/75 in cursor order. queryShopIntegral("s2") returns the ShopIntegral with integral "75", and queryShopIntegral("s9") returns null.

Now say a card row for "u1" exists as well. Today and afterwards, queryUser fills the card fields and sets the shop list to those same two rows. The only difference is that the loop now lives in readIntegrals.

No schema, table name, column name or stored value changes, so saved databases and the server responses written into them stay compatible. All writes and deletes are untouched.

A test should pin down a few things. With rows saved through save_card_integral and no card row, queryCardIntegral returns them and queryUser still leaves the shop list unset. With no rows at all, queryCardIntegral returns an empty, non-null list. queryShopIntegral returns the matching row, returns null for an unknown ID and for a null argument, and returns the first row when the same ID was saved twice. Rows stored under another user id never appear in either result. queryUser's output is the same as before when a card row exists. After deleteCardIntegral, queryCardIntegral comes back empty and queryShopIntegral returns null.

@@ -4,7 +4,8 @@
  * method opens its own handle into the shared db field and closes it before returning, so calls
  * are self-contained but should not overlap on one instance. saveInfo and save_card_integral
  * insert rows, the two delete methods clear them, and queryUser rebuilds a GetVipInfoResponse with
- * its shop list.
+ * its shop list. queryCardIntegral and queryShopIntegral read the integral rows on their own,
+ * whether or not a card row exists.
  */
 package com.dorvalix.cloudcentral.database;
 
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Appends rows without removing existing ones, so calling it twice with the same list stores
-	 * each entry twice; deleteCardIntegral must run first to replace a user's list.
+	 * each entry twice; deleteCardIntegral must run first to replace a user's list. The stored rows
+	 * can be read back with queryCardIntegral without a card row.
 	 */
 	public void save_card_integral(List<ShopIntegral> list)
 	{
@@ -115,6 +117,33 @@
 	}
 
 	/**
+	 * Reads the integral rows of the current user without touching the card table, so rows stored
+	 * by save_card_integral can be read back even when no card row exists. Returns an empty list
+	 * when the user has no rows.
+	 */
+	public List<ShopIntegral> queryCardIntegral() {
+		db = dbHelper.getReadableDatabase();
+		ArrayList<ShopIntegral> integrals = readIntegrals(db, null);
+		db.close();
+		return integrals;
+	}
+
+	/**
+	 * Reads the stored integral of one shop for the current user, or null when no row has that ID
+	 * or shopId is null. If the same shop was stored more than once, the first row found is
+	 * returned.
+	 */
+	public ShopIntegral queryShopIntegral(String shopId) {
+		if (shopId == null) {
+			return null;
+		}
+		db = dbHelper.getReadableDatabase();
+		ArrayList<ShopIntegral> integrals = readIntegrals(db, shopId);
+		db.close();
+		return integrals.isEmpty() ? null : integrals.get(0);
+	}
+
+	/**
 	 * Removes both the card row and the integral rows of the current user inside one transaction.
 	 */
 	public void deleteInsurance() {
@@ -132,7 +161,8 @@
 	
 	/**
 	 * When no card row exists, the returned object is still non-null, but this method sets none of
-	 * its fields and assigns no shop list.
+	 * its fields and assigns no shop list. Use queryCardIntegral to read the integral rows in that
+	 * case.
 	 */
 	public GetVipInfoResponse queryUser() {
 		GetVipInfoResponse user = new GetVipInfoResponse();
@@ -151,24 +181,41 @@
 			user.seteTime(cursor.getString(cursor.getColumnIndex("ETIME")));
 			user.setCreateStore(cursor.getString(cursor.getColumnIndex("CREATESTORE")));
 			
-			// The integral rows are read only when a card row was found, and they are matched by
-			// user id alone.
-			Cursor c= db.query(DBHelper.TABLE_INTEGRAL, null, "USERID" + " = ?",
-					new String[] { Global.getUserId(context)==null?"":Global.getUserId(context) }, null, null, null);
-			ArrayList<ShopIntegral> integrals=new ArrayList<ShopIntegral>();
-			while ( c.moveToNext()) {
-				ShopIntegral in = new ShopIntegral();
-				in.setId(c.getString(c.getColumnIndex("ID")));
-				in.setName(c.getString(c.getColumnIndex("NAME")));
-				in.setIntegral(c.getString(c.getColumnIndex("INTEGRAL")));
-				integrals.add(in);
-			}
-			c.close();
-			user.setShop(integrals);
+			// Here the integral rows are read only because a card row was found; they are matched
+			// by user id alone. queryCardIntegral reads them without a card row.
+			user.setShop(readIntegrals(db, null));
 		}
 		cursor.close(); 
 		db.close();
 		return user;
 	}
 
+	/**
+	 * Reads the integral rows of the current user from a handle the caller has opened and will
+	 * close. A non-null shopId narrows the rows to that ID; null reads every row of the user.
+	 */
+	private ArrayList<ShopIntegral> readIntegrals(SQLiteDatabase database, String shopId) {
+		String userId = Global.getUserId(context)==null?"":Global.getUserId(context);
+		String selection;
+		String[] args;
+		if (shopId == null) {
+			selection = "USERID" + " = ?";
+			args = new String[] { userId };
+		} else {
+			selection = "USERID" + " = ? AND " + "ID" + " = ?";
+			args = new String[] { userId, shopId };
+		}
+		Cursor c = database.query(DBHelper.TABLE_INTEGRAL, null, selection, args, null, null, null);
+		ArrayList<ShopIntegral> integrals = new ArrayList<ShopIntegral>();
+		while (c.moveToNext()) {
+			ShopIntegral in = new ShopIntegral();
+			in.setId(c.getString(c.getColumnIndex("ID")));
+			in.setName(c.getString(c.getColumnIndex("NAME")));
+			in.setIntegral(c.getString(c.getColumnIndex("INTEGRAL")));
+			integrals.add(in);
+		}
+		c.close();
+		return integrals;
+	}
+
 }
